The ad SDK manager replaces its stored config in three ways: the first load after identify, the 30-minute background refresh, and reloadConfig. No caller is ever told that a new config has arrived. Code that reads the config once and acts on it, such as template, guide or reward settings, keeps using stale values until something happens to read it again. I want callers to be able to subscribe to config updates and unsubscribe again. They should be told, on the main thread, each time a response is accepted and stored. Rejected responses and network errors should stay silent, as they are today.

Today every accepted config response goes through the same steps. A response counts as accepted when it has a non-null model and status 0. The manager assigns configJson and adConfigModel, writes qfq_turn and qfq_ad_turn, stores the raw JSON under QFQ_AD_INFO_367 and resets the daily counters. The first load in requestConfigWithOaid then routes platforms, starts the refresh timer and starts the guide. fetchConfig, which the timer drives, stops after the counters. reloadConfig routes platforms again. None of these paths tells anyone outside the class that the model changed. The only outward signal is notifyCallbacks, and that is built for init outcomes: it drains pendingCallbacks and removes each callback after one call, so it cannot serve a caller that wants every update.

The program reads the model in many places, for example AdSdkManager.getInstance().getAdConfigModel().getTemplate() and the reward adapter taking the model into a local. Anything that copies a value out of the model probably keeps the old value after a refresh. Polling getAdConfigModel would work, but callers have no way to know when to poll. The gap belongs to this class, because it alone knows when a response is accepted.

I add a small public nested interface with one method that takes the new AdConfigModel. Callers must name it to implement it, so it has to be public. Next to it goes a final list of listeners. Registration follows the style addCallback already uses: null is ignored and a listener already present is not added twice, both under the instance lock. Unlike pendingCallbacks, this list is not drained. A listener stays until the matching remove method takes it out. That difference is the whole point: init callbacks are one-shot, while config listeners are long-lived.

Delivery goes through one private dispatch method, called from each of the three success branches. In requestConfigWithOaid I call it at the end of the branch, after the guide start. Its existing comment asks that routing come first so platform init starts as soon as possible, and a listener should not delay that. In reloadConfig it goes after routeByTurn. In fetchConfig it goes right after the counters reset. Each call passes adConfig.getModel() from the local response rather than the field. That way a listener gets exactly the model from that response, even if another response overwrites the field at the same moment. The rejected-response and error branches get no call, so the old config is not announced again when nothing changed.

Threading matters here. The comment on initTtSdkOnMain says config responses may arrive off the main thread, and listeners will probably touch views. So the dispatch method runs the listeners directly when it is already on the main looper, and otherwise posts them to a Handler on Looper.getMainLooper(). This is the same pattern initTtSdkOnMain uses. I considered calling listeners inside a synchronized block, the way notifyCallbacks calls its callbacks while holding the lock. I rejected that: a listener that calls back into the manager, or into a synchronized method such as registering another listener, would run under the lock for no reason. Instead the method copies the list under the lock and iterates over the copy outside it. That also lets a listener remove itself during delivery without a ConcurrentModificationException.

There are a few edge cases. With no listeners, the method returns before building a Runnable, so the common path costs only one synchronized check. The copy is taken when the response is handled. A listener removed after that but before the posted Runnable runs still gets that one update, which I accept and will note in the comment. A listener registered after a config is already held does not get that config replayed. The add method's comment says so and points to getAdConfigModel for the current value. I keep it this way because replaying would happen inside the registering call, on whatever thread the caller is on, and would break the "main thread only" promise.

For example, say the timer fires and the response has status 0 with turn 1, where the previous model had turn 0. Today adConfigModel becomes the new model, qfq_turn is set to 1, and a registered component learns nothing. With the change, the same stores happen, and the listener then gets onConfigUpdated on the main thread with a model whose getTurn() is 1. If instead the refresh response has status 1, today nothing changes. After the change it is still ignored and no listener is called, and a network error behaves the same way.

No existing behaviour moves. notifyCallbacks, the networkListener, the order of stores and the persisted keys all stay as they are. All the methods used in the uses list keep their signatures. The fetchConfig comment lists what the refresh path does and does not do, so I extend it to say that listeners are told. The other method comments stay true as written.

A test should check these points. An accepted refresh response reaches a registered listener exactly once with the response's model. A rejected response and an error reach no one. A duplicate registration still gives a single call. A removed listener gets nothing from the next accepted response. A listener that removes itself inside onConfigUpdated does not disturb delivery to the others. Delivery from a background thread should arrive on the main looper.

The change fits in five places: the interface and list beside the other fields, the add, remove and dispatch methods beside setNetworkListener, and the three call sites, with fetchConfig's comment updated in the same place as its call.

@@ -143,6 +143,19 @@
     private AdListenerHolder ksCallback;
 
     private app.analytics.NetworkUtils networkListener;
+
+    /**
+     * Told each time a config response is accepted and stored, whether by the first load, the
+     * periodic refresh or reloadConfig.
+     */
+    public interface ConfigUpdateListener {
+        void onConfigUpdated(AdConfigModel model);
+    }
+
+    /**
+     * De-duplicated like pendingCallbacks, but kept after each update until removed.
+     */
+    private final List<ConfigUpdateListener> configListeners = new ArrayList<>();
 
     public static AtomicBoolean getIdentifyState() {
         return identifyDone;
@@ -340,8 +353,8 @@
 
     /**
      * Refresh path: it replaces the stored config and persisted values like the first load does,
-     * but it does not save the dd flag or re-route platforms. Errors are ignored, so the previous
-     * config stays in use.
+     * but it does not save the dd flag or re-route platforms. Config update listeners are told of
+     * the new model. Errors are ignored, so the previous config stays in use.
      */
     private void fetchConfig() {
         if (firstRun) {
@@ -364,6 +377,7 @@
                     PrefsStore.putIntPref(application, "qfq_ad_turn",adConfig.getModel().getAdTurn());
                     MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
                     AdDailyCounter.resetDailyCounters(adConfig.getModel());
+                    dispatchConfigUpdated(adConfig.getModel());
                 }
             }
         }, new ApiCallbacks.ErrorCallback() {
@@ -736,6 +750,7 @@
                     startRefreshTimer();
                     // 配置加载成功后，触发引导逻辑
                     GuideManager.getInstance().start(application);
+                    dispatchConfigUpdated(adConfig.getModel());
                 } else {
                     try {
                         JSONObject reportObject = new JSONObject();
@@ -793,6 +808,7 @@
                     MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
                     AdDailyCounter.resetDailyCounters(adConfig.getModel());
                     routeByTurn();
+                    dispatchConfigUpdated(adConfig.getModel());
                 }
             }
         }, new ApiCallbacks.ErrorCallback() {
@@ -850,6 +866,51 @@
     /** Told at each init outcome whether the ad SDKs came up (ads.AdManager.initSplash registers it). */
     public void setNetworkListener(app.analytics.NetworkUtils listener) {
         this.networkListener = listener;
+    }
+
+    /**
+     * Null is ignored and a listener already registered is not added twice. The listener hears
+     * only configs accepted after this call; getAdConfigModel gives the one held now.
+     */
+    public synchronized void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!configListeners.contains(listener)) {
+            configListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * Delivers the model on the main thread, posting there when a response arrives on another
+     * thread. The listeners are copied under the lock and called outside it, so a listener may
+     * remove itself during delivery; one removed after the copy still gets this update.
+     */
+    private void dispatchConfigUpdated(final AdConfigModel model) {
+        final List<ConfigUpdateListener> listeners;
+        synchronized (this) {
+            if (configListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(configListeners);
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigUpdateListener listener : listeners) {
+                    listener.onConfigUpdated(model);
+                }
+            }
+        };
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     public void setAppInfo(ads.AdConfig appInfo) {
